The app always pauses push notifications while it is in the foreground. Every two seconds a background check stops push when the app's own activity is on top and resumes it otherwise, and nothing can turn this off. Some users want push to keep arriving while they use the app, for example when they keep it open on a desk.

Add a persistent option that controls whether push is paused in the foreground. It should keep today's behaviour when nothing has been saved. Turning it off should bring push back right away rather than on a later check.

The repeating timer in onCreate asks ActivityManager for the top running task. If that task's top activity belongs to "cn.com.fh21.doctor", the timer calls JPushInterface.stopPush and sets issucceed to false. Otherwise it calls JPushInterface.resumePush and sets issucceed to true. The only input to that decision is the package name. Nothing the app stores can change what happens in the foreground, so push is paused there for everyone. The Chinese comment above the Timer states this as fixed policy. I want the policy to depend on a stored option. Its default should be the current behaviour, so existing installs do not change.

The file already keeps this kind of state in SharedPrefsUtil under string keys, with typed getters and setters on the application object, as getConn and setConn do for "conn". I follow that pattern. The only overloads I can rely on are the int and String forms of getValue and putValue, so I store the option as an int: 1 means pause, 0 means keep push running. I read it with a default of 1, so a missing value still means pausing. A boolean overload might exist in SharedPrefsUtil, but I have not confirmed it, and the int form matches how "conn" is already stored. The key goes into a private constant, "pause_push_in_foreground". It is a new key, so it cannot clash with any saved data or with the "conn", "cookie", "saltkey" and "mqtt_clientid" values.

There is a timing detail in onCreate. The timer is scheduled near the top, with its first run 1000 ms later. mContext is assigned only after ImageLoader setup, so a read from the timer through mContext could in principle find it still null. For that reason I add a private static helper that takes the context to read from. The timer task passes getApplicationContext(), which it already uses for the JPush calls, and the public getter passes mContext like the other accessors.

The public getter and setter are instance methods, isPausePushInForeground and setPausePushInForeground, matching getConn and setConn. Settings screens get the application through DoctorApplication.getInstance(), which returns a separately built object rather than the one onCreate ran on. That still works here, because the accessors go through the static mContext and never through instance fields. A settings screen can therefore flip the option through getInstance() without touching anything else.

The setter should also take effect at once when the option is turned off. Otherwise push would stay stopped until the next tick, up to 2000 ms later. So when pause is false, the setter calls JPushInterface.resumePush(mContext) and sets issucceed to true. That is the same pair of actions the timer's else branch performs, so the two places cannot disagree. When the option is turned back on, the setter does nothing more. The timer stops push on its next run if the app is in front, and that is the point at which the app counts as foreground for this purpose anyway.

In the timer I pull the package test into a local inForeground boolean. The branch then becomes inForeground combined with the stored option, read on every run. Reading every run is what lets a change made elsewhere take effect within one period, and a preferences read every two seconds costs little compared with the getRunningTasks call already there. The else branch is unchanged. It now also covers "in foreground but pausing disabled", and resuming push with issucceed set to true is the right outcome for that case.

Here is how it works out. With nothing saved and the app on top, the stored value reads as 1, so the timer calls stopPush and issucceed becomes false, as it does today. With 0 saved and the app on top, inForeground is true but the option is false. The timer takes the else branch, calls resumePush and sets issucceed to true. Under the present code that same situation would stop push. With the app in the background the option does not matter: both old and new code resume push.

The issucceed flag has another reader. MyReceiver checks it and calls setPushAlias when it is true. With pausing off, issucceed stays true while the app is in front. The receiver may then probably retry alias setup in cases where it used to be suppressed. That is the same state the flag has whenever push is running in the background, so I consider it consistent rather than a new hazard. A successful alias result in setPushAlias still clears the flag as before. Other writers to issucceed, such as LoginActivity setting it to true, are unaffected.

Three comments need updating. The file header says only that the timer and setPushAlias write issucceed, so it should also mention the option. The issucceed javadoc says the flag is set true when the timer resumes push, which now also happens in the foreground once pausing is off, and the setter sets it too. The comment above timer.schedule says the package alone decides the branch, which is no longer true. I keep the original Chinese comment and add an English line after it saying the pausing can be turned off.

A test should pin down three things: the default of pausing when no value is saved, the stored 0 taking the resume branch while the app is on top, and the setter calling resumePush and setting issucceed to true immediately when passed false. It should also check that setting true writes 1 without stopping push directly.

@@ -4,7 +4,8 @@
  * main thread, handler and looper in static fields. Stored values such as the connection flag,
  * cookie and MQTT client id are read and written through SharedPrefsUtil using the static
  * application context, so onCreate must run before any of them are used. A repeating timer and the
- * setPushAlias callback both write the shared static issucceed flag.
+ * setPushAlias callback both write the shared static issucceed flag. A stored option decides whether
+ * that timer pauses push while the app is in the foreground; pausing is on unless it is turned off.
  */
 package cn.com.fh21.doctor;
 
@@ -55,6 +56,35 @@
 		SharedPrefsUtil.putValue(mContext, "conn", conn);
 	}
 	/**
+	 * Key of the stored option that decides whether push is paused while the app is in the
+	 * foreground. 1 (also the default when nothing is saved) pauses it, 0 keeps it running.
+	 */
+	private static final String KEY_PAUSE_PUSH_IN_FOREGROUND = "pause_push_in_foreground";
+	/**
+	 * Reads the stored option through the given context, so the timer in onCreate can check it
+	 * before mContext is set.
+	 */
+	private static boolean readPausePushInForeground(Context context) {
+		return SharedPrefsUtil.getValue(context, KEY_PAUSE_PUSH_IN_FOREGROUND, 1) == 1;
+	}
+	/**
+	 * Whether push is paused while the app is in the foreground; true when nothing is saved.
+	 */
+	public boolean isPausePushInForeground() {
+		return readPausePushInForeground(mContext);
+	}
+	/**
+	 * Stores the option. Turning it off resumes push at once instead of waiting for the next timer
+	 * run; turning it on lets the timer stop push on its next run while the app is in front.
+	 */
+	public void setPausePushInForeground(boolean pause) {
+		SharedPrefsUtil.putValue(mContext, KEY_PAUSE_PUSH_IN_FOREGROUND, pause ? 1 : 0);
+		if (!pause) {
+			JPushInterface.resumePush(mContext);
+			issucceed = true;
+		}
+	}
+	/**
 	 * Asks NetworkUtils on every call, so the answer is never cached.
 	 */
 	public boolean isNetstate() {
@@ -80,8 +110,9 @@
 	public static boolean isSending = false;
 	public static int asknum = 0;
 	/**
-	 * Set false while the timer in onCreate has push stopped and true when it resumes push. A
-	 * successful alias result in setPushAlias also sets it false.
+	 * Set false while the timer in onCreate has push stopped and true when it resumes push, which it
+	 * also does in the foreground once pausing is turned off. setPausePushInForeground(false) sets it
+	 * true at once. A successful alias result in setPushAlias also sets it false.
 	 */
 	public static boolean issucceed = true;
 	public TextView mLocationResult, logMsg, trigger, exit;
@@ -132,10 +163,11 @@
 		mMainLooper = getMainLooper();
 		mInstance = this;
 		// 应用在前台时暂停推送，退到后台时恢复推送
+		// The pausing can be turned off with setPausePushInForeground; push then stays on.
 		Timer timer = new Timer();
 		// Runs on the Timer's own thread, first after 1000 ms and then every 2000 ms for the life
-		// of the process. getRunningTasks(1) returns at most the top task, and the package of that
-		// task's top activity decides the branch.
+		// of the process. getRunningTasks(1) returns at most the top task. Push is stopped only when
+		// that task's top activity is in this package and the stored option asks for pausing.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -147,7 +179,9 @@
 				ComponentName cn = tasks.get(0).topActivity;
 				String packageStr = cn.getPackageName();
 				
-				if (packageStr != null && packageStr.equals("cn.com.fh21.doctor") ) {
+				boolean inForeground = packageStr != null && packageStr.equals("cn.com.fh21.doctor");
+				// Read on every run so a change to the option takes effect within one period.
+				if (inForeground && readPausePushInForeground(getApplicationContext())) {
 					JPushInterface.stopPush(getApplicationContext());
 					issucceed = false;
 				} else {
